When the server rejects a request with several errors, the snackbar that should explain them does not do so reliably. Errors without a usable text appear as the word "null" or as an empty line. If none has a text, the user gets a blank snackbar and no explanation. The text always ends in a stray line break, and with more than a couple of errors the later ones are cut off. Show every API error that has a text, one per line and in full, with surrounding whitespace dropped. Show the generic error text when there is none. Other snackbars should look as they do today.

I start with what showApiErrors does now. A null or empty list goes to showSnackbar with the text behind R.string.message_error. Any other list is walked with a StringBuilder, and for each ApiError it appends the result of getLocalizedErrorMessage followed by a newline. The combined string is then shown, guarded by a check that it is not empty.

That guard cannot do its job. It sits behind a loop that has run at least once, and each pass appends at least a newline, so the combined string is never empty and TextUtils.isEmpty never returns true. Whoever wrote it evidently wanted to avoid a blank snackbar, but the case it is meant to catch arrives as a string of line breaks. Even if the guard did work, it would show nothing at all, which is hardly better for a user whose request has just failed.

Take a list with one error whose localized message is the empty string. Today the builder holds a single newline, the guard lets it through, and the user sees a snackbar with no words in it. The list is not empty, so the generic text in the first branch is never considered. With the new code that error contributes nothing, the collected list is empty, and the generic error text is shown.

The second fault is how null is treated. StringBuilder.append writes the four letters "null" for a null reference. With two errors, the first having no message and the second saying "Email is invalid", the present code builds "null\nEmail is invalid\n". The new code builds "Email is invalid" alone. Whether getLocalizedErrorMessage can really return null depends on how ApiError is filled. It probably comes from a server response, where a missing field is plausible, and I would check that, but the handling is right either way.

The third fault is the line count. A Snackbar's text view is limited to two lines by default and cuts the rest off at the end. One line per error runs into that limit quickly: errors "A", "B" and "C" become "A\nB\nC\n", which is three lines of text plus an empty one, so "C" cannot be seen. The trailing newline makes it worse, because even "A" and "B" already take three lines, and a single short error carries an empty second line below it.

So the decision should rest on the messages and not on the list of errors. I want a small helper that goes through the errors, drops those whose message is null or only whitespace, trims the others and returns them in their original order. For a null list it returns an empty list. showApiErrors then has one question to ask, whether there is anything to say, and the null list, the empty list and the list without usable texts all lead to the same generic text. Joining with TextUtils.join puts the newline only between entries, so the stray one at the end goes away without any special case.

A smaller repair would keep the StringBuilder and put a condition inside the loop. That also works, but the trailing newline would need its own treatment, and the fallback to the generic text would appear in two branches. Trimming the combined string and testing that would catch the blank case, yet it would still let "null" through and would leave empty lines between real messages. Collecting first is clearer and handles all of these in one place.

For the line limit I need the Snackbar object before it is shown, and showSnackbar builds and shows it in one go. I therefore move the building into a private createSnackbar, next to the code that creates the confirm dialog, and let showSnackbar call it and show the result. The typeface, the spannable, the anchor view and Snackbar.LENGTH_LONG all move over as they are, so anyone calling showSnackbar gets the same snackbar with the same limit. Its signature stays too.

Lifting the limit inside showSnackbar itself would be simpler, but it would change the look of every long message in the app, and that is not wanted here. Only the API error path combines several messages into one text, so only that path should grow. I considered a limit equal to the number of messages, but one long message can wrap over several lines on a narrow screen, and such a limit would cut it off again. Removing the limit is the only choice that keeps the promise of showing each error in full.

To reach the text view I look up snackbar_text in the Material library's own R class, written out in full because R in this file is the app's. A newer Snackbar has a method for setting the maximum lines, but I do not know whether the library version in use here has it, and the view lookup works in older versions as well. It is somewhat closer to the library's internals than I like, so I keep it in one tiny helper where it can be replaced later.

Two things I leave alone on purpose. The display time remains LENGTH_LONG, even though several lines take longer to read; changing it is a separate question about how messages should behave. Identical messages from different errors are still listed one by one, since each stands for an error that the server reported. The comments need care, though: the one on showApiErrors gives "A\nB\n" as its example, and the header says that showApiErrors always hands its text to showSnackbar. Both become false and have to be rewritten.

A test should pin down the text for a few lists: null and empty give the generic text, a single empty or whitespace-only message gives the generic text, null next to a real message gives only the real one, and "A" with "B" gives "A\nB" with nothing after it. Another should show three errors and check that the snackbar's text view has no two-line limit, and that a plain showSnackbar call keeps the default one. These need Android views, so they probably belong with instrumented tests or a similar setup.

@@ -2,8 +2,10 @@
  * Shows messages to the user as yes/no dialogs and as snackbars, with every text wrapped in a
  * typeface spannable so it uses the app's fonts. Dialogs are built in two steps:
  * createDialogBuilder sets the message and the optional title, then createConfirmDialog adds the
- * buttons. showApiErrors and showMessageResource both resolve their text first and then pass it to
- * showSnackbar. All members are static and keep no state between calls.
+ * buttons. Snackbars are built by createSnackbar. showMessageResource resolves its text first and
+ * then passes it to showSnackbar. showApiErrors does the same with the generic error text, but shows
+ * collected error messages in a snackbar without a line limit. All members are static and keep no
+ * state between calls.
  */
 package de.draveria.android.presentation.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +24,7 @@
 import de.draveria.android.R;
 import de.draveria.android.data.entity.response.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageUtils {
@@ -64,6 +68,18 @@
         return builder.create();
     }
 
+    /**
+     * The snackbar is set up to show the message for Snackbar.LENGTH_LONG, in the regular font.
+     * Snackbar.make attaches it to a suitable parent found from the given view.
+     */
+    private static Snackbar createSnackbar(final View view, final String message) {
+        return Snackbar.make(
+                view,
+                FontUtils.createTypefaceSpannable(
+                        FontUtils.getTypeface(view.getContext(), R.font.font_regular), message),
+                Snackbar.LENGTH_LONG);
+    }
+
     public static void showConfirmDialog(
             final Context context,
             final String message,
@@ -74,28 +90,47 @@
     }
 
     /**
-     * A null or empty list shows the generic error text. Otherwise each error's localized message
-     * is put on its own line. For example, errors "A" and "B" become "A\nB\n", with a trailing
-     * newline, shown in one snackbar.
+     * Each error's localized message is put on its own line, and all of them are shown in full in
+     * one snackbar. For example, errors "A" and "B" become "A\nB". Errors without a text are left
+     * out. If no text remains, or the list is null or empty, the generic error text is shown.
      */
     public static void showApiErrors(
             final Context context,
             final View view,
             final List<ApiError> apiErrors) {
 
-        if (apiErrors == null || apiErrors.isEmpty()) {
+        final List<String> errorMessages = collectErrorMessages(apiErrors);
+        if (errorMessages.isEmpty()) {
             showSnackbar(view, context.getString(R.string.message_error));
         } else {
-            StringBuilder combinedApiErrors = new StringBuilder();
-            for (final ApiError apiError : apiErrors) {
-                combinedApiErrors.append(apiError.getLocalizedErrorMessage()).append("\n");
-            }
+            final Snackbar snackbar = createSnackbar(view, TextUtils.join("\n", errorMessages));
+            removeLineLimit(snackbar);
+            snackbar.show();
+        }
+    }
 
-            final String errorMessage = combinedApiErrors.toString();
-            if (!TextUtils.isEmpty(errorMessage)) {
-                showSnackbar(view, errorMessage);
+    /**
+     * Returns the trimmed messages in the order of the errors, without null or blank ones.
+     */
+    private static List<String> collectErrorMessages(final List<ApiError> apiErrors) {
+        final List<String> errorMessages = new ArrayList<>();
+        if (apiErrors == null) {
+            return errorMessages;
+        }
+        for (final ApiError apiError : apiErrors) {
+            final String errorMessage = apiError.getLocalizedErrorMessage();
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                errorMessages.add(errorMessage.trim());
             }
         }
+        return errorMessages;
+    }
+
+    private static void removeLineLimit(final Snackbar snackbar) {
+        // By default a snackbar cuts its text off after two lines, which would hide later errors.
+        final TextView textView = snackbar.getView().findViewById(
+                com.google.android.material.R.id.snackbar_text);
+        textView.setMaxLines(Integer.MAX_VALUE);
     }
 
     public static void showMessageResource(
@@ -107,15 +142,9 @@
     }
 
     /**
-     * The snackbar shows the message for Snackbar.LENGTH_LONG, in the regular font. Snackbar.make
-     * attaches it to a suitable parent found from the given view.
+     * The snackbar keeps its default line limit, so a message that needs more lines is cut off.
      */
     public static void showSnackbar(final View view, final String message) {
-        final Snackbar snackbar = Snackbar.make(
-                view,
-                FontUtils.createTypefaceSpannable(
-                        FontUtils.getTypeface(view.getContext(), R.font.font_regular), message),
-                Snackbar.LENGTH_LONG);
-        snackbar.show();
+        createSnackbar(view, message).show();
     }
 }
